The ad configuration beans repeat the same ad format names (banner, feed, fullscreen, interaction, interactionfull, reward, splash) and platform names (csj, dk, gdt, ks, official, ow, to) across several classes. Each value can only be reached through its own getter. Code that picks a format or platform at run time therefore has to keep its own mapping from name to getter for every class, and these mappings can drift apart.

The beans should answer by name instead. That covers a platform entry's slot and render type, a united-enable flag, a priority value, and a position's code and render type. There should also be one shared list of the valid names. Unknown names must fail loudly rather than read as unset.

Today every bean in this response is a flat set of fields with one getter each. PlatformBean has seven String slots, each paired with an int render type of the same prefix. UnitedEnable has seven int enable fields named after the same seven formats. PriorityBean holds one int for each of csj, dk, gdt, ks, official, ow and to. PositionBean holds String codes for csj, dk, gdt, ks, official and ow, with render types for all of those except dk. The file header already warns that the same names recur across these classes and that a new name must be added in each. Nothing in the file turns a name into a value, though. A loader that has a format or platform name in hand must write its own switch for every bean.

That loader exists in the program. The ad loading code walks the platform list, takes the top and csj UnitedEnable objects from the model, and checks whether an ad type is enabled against a UnitedEnable. It also reads a position's priority2020 and turns a PriorityBean into a String map of priorities. Each of those steps has to spell out the field for every name by hand. Putting the name-to-field mapping next to the fields means there is one place to change when a format or platform is added, instead of one place per caller.

I want two things. The first is a single public list of the format names and another of the platform names, so callers can iterate over them rather than hard-code them. The second is a lookup method on each bean that takes such a name. The lists go on the outer class as static final unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. They could also live inside PriorityBean or PositionBean, since those inner classes already declare static members such as notifyPriorityChange and markDirty, which the language accepts only where it also accepts static fields of any type. PlatformBean is static and could hold a list, but the platform names belong to no single class, so keeping both lists side by side on the outer class reads better. The order in each list follows the order the fields are declared in.

Each lookup is a switch on the String name that returns the stored field directly. The getters stay exactly as they are, so AdLoader and the other callers keep calling getBanner, getCsj_unEnable and the rest with the same results. The new methods only read fields; they change no state and call none of the tracking helpers the setters call.

Unknown names are the main design choice. The beans already use 0 and null to mean "unset". If a misspelt name also returned 0 or null, "gtd" would quietly look like an unset gdt and the mistake would never surface. So the default branch throws IllegalArgumentException with the name in the message. Names are matched exactly, so "Banner" is rejected. A null name hits the switch on a null String and throws NullPointerException, and I state that in the comments instead of adding a separate check.

The classes do not cover the same platform names, and the lookups have to follow what each class really stores rather than pretend the classes line up. PriorityBean accepts all seven platform names. PositionBean has no field for to, so its code lookup rejects to. It has no dkRenderType either, so its render type lookup rejects both dk and to. PlatformBean's two lookups and UnitedEnable's lookup accept exactly the seven format names. I note these gaps in the javadoc and in the comment on the platform list, so a caller looping over the platform names knows which entries a position will reject.

Take a PlatformBean where setBanner("b1") and setBannerRenderType(2) have run. Today the only way to get the banner slot is getBanner(), which gives "b1". With the lookups, getSlot("banner") gives "b1" and getRenderType("banner") gives 2. getSlot("feed") gives null, because feed was never set, and getRenderType("feed") gives 0. getSlot("video") throws IllegalArgumentException with the message "Unknown ad format: video".

Now take a PriorityBean where only setCsj(3) has run. getPlatformPriority("csj") gives 3 and getPlatformPriority("to") gives 0. On a PositionBean where setDk("d9") has run, getPlatformCode("dk") gives "d9", but getPlatformRenderType("dk") throws, because there is no such field.

Names inside the classes stay as they are. PositionBean already has getCode(), so I call its lookups getPlatformCode and getPlatformRenderType rather than overload getCode. Overloading it would invite confusion at call sites. PriorityBean's lookup is getPlatformPriority, to keep it clear of newPriority. All the lookups take a parameter, so JavaBeans introspection does not treat them as properties.

The lists are static, so they are not instance state. Field-based JSON mapping, which is probably how these beans are filled since jsonObjToJavaBean here returns null, skips static fields by default. The stored and served format therefore does not change.

I considered replacing the fields with maps keyed by name. That would make adding a name trivial, but it would break every getter and setter the rest of the program uses. It would also change how field-based mapping sees the beans, so it is not an option. I also considered one set of String constants per name. That would still leave every caller with its own switch, which is the awkwardness I want to remove.

Two comments need updating to stay accurate. The header says a new name must be added in each class, and it should now also say the lists and the lookups must learn the name. The PlatformBean comment that asks maintainers to keep slot and render type pairs together should also point to the format list and the two PlatformBean lookups. The UnitedEnable note about a new format needing a field in both classes remains true, and the header covers the rest.

A test should check four things. Every entry in the format list must work with getSlot, getRenderType and getEnable and return the same value as the matching getter. Every entry in the platform list must work with getPlatformPriority. PositionBean must reject to for codes, and dk and to for render types. Unknown names must throw IllegalArgumentException, and both lists must reject modification. PriorityBean, PositionBean and UnitedEnable are inner classes, so the test has to create them through an outer instance, for example outer.new PriorityBean(). PlatformBean can be built on its own.

@@ -5,7 +5,9 @@
  * in only through setters and come out through getters. No setter validates, copies or links
  * fields, so lists, maps, arrays and nested beans are shared by reference with the caller. The
  * same platform names recur across PriorityBean, PositionBean and Originalities, and the same ad
- * format names across PlatformBean and UnitedEnable, so a new name must be added in each.
+ * format names across PlatformBean and UnitedEnable, so a new name must be added in each. The
+ * shared names are also listed once in AD_FORMATS and PLATFORMS, and the name-based lookups in
+ * PlatformBean, UnitedEnable, PriorityBean and PositionBean must learn each new name too.
  */
 package androidx.core.net;
 
@@ -13,6 +15,8 @@
 
 import com.bytedance.android.live.base.api.callback.JsonConfigBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,20 @@
  * instance of this class; only PlatformBean is static and can be built alone.
  */
 public class AdConfigResponse extends JsonConfigBean {
+    /**
+     * The ad format names shared by PlatformBean's slots and UnitedEnable's enable fields, in the
+     * order the fields are declared. These are the names the format lookups accept.
+     */
+    public static final List<String> AD_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            "banner", "feed", "fullscreen", "interaction", "interactionfull", "reward", "splash"));
+
+    /**
+     * The platform names shared by PriorityBean and Originalities, in declaration order.
+     * PositionBean has no code for to, and no render type for dk or to.
+     */
+    public static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "csj", "dk", "gdt", "ks", "official", "ow", "to"));
+
     /**
      * Starts out null and is only returned by getModel; nothing shown in this class assigns it.
      */
@@ -589,7 +607,8 @@
         private String banner;
         /**
          * Each String slot field is paired with an int render-type field of the same prefix, for
-         * example banner and bannerRenderType. Keep the pairs together when adding a format.
+         * example banner and bannerRenderType. Keep the pairs together when adding a format, and
+         * add its name to AD_FORMATS, getSlot and getRenderType as well.
          */
         private int bannerRenderType;
         /**
@@ -683,6 +702,56 @@
         }
 
         /**
+         * Returns the slot for a name in AD_FORMATS, null when that slot was never set. Any other
+         * name throws IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public String getSlot(String format) {
+            switch (format) {
+                case "banner":
+                    return this.banner;
+                case "feed":
+                    return this.feed;
+                case "fullscreen":
+                    return this.fullscreen;
+                case "interaction":
+                    return this.interaction;
+                case "interactionfull":
+                    return this.interactionfull;
+                case "reward":
+                    return this.reward;
+                case "splash":
+                    return this.splash;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type paired with the named slot, 0 when never set. Names are checked
+         * the same way as in getSlot.
+         */
+        public int getRenderType(String format) {
+            switch (format) {
+                case "banner":
+                    return this.bannerRenderType;
+                case "feed":
+                    return this.feedRenderType;
+                case "fullscreen":
+                    return this.fullscreenRenderType;
+                case "interaction":
+                    return this.interactionRenderType;
+                case "interactionfull":
+                    return this.interactionfullRenderType;
+                case "reward":
+                    return this.rewardRenderType;
+                case "splash":
+                    return this.splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
          * Setters assign the argument unchanged, so empty strings and null are kept, and any int,
          * such as -1, is accepted as a render type.
          */
@@ -835,6 +904,31 @@
          */
         public int[] getNewPriority() {
             return this.newPriority;
+        }
+
+        /**
+         * Returns the stored int for a name in PLATFORMS, 0 when never set. Any other name throws
+         * IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public int getPlatformPriority(String platform) {
+            switch (platform) {
+                case "csj":
+                    return this.csj;
+                case "dk":
+                    return this.dk;
+                case "gdt":
+                    return this.gdt;
+                case "ks":
+                    return this.ks;
+                case "official":
+                    return this.official;
+                case "ow":
+                    return this.ow;
+                case "to":
+                    return this.to;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
         }
 
         public int getOfficial() {
@@ -1054,6 +1148,50 @@
 
         public int getOwRenderType() {
             return this.owRenderType;
+        }
+
+        /**
+         * Returns the String code for a platform name, null when never set. This position has no
+         * code for to, so to and any name outside PLATFORMS throw IllegalArgumentException.
+         */
+        public String getPlatformCode(String platform) {
+            switch (platform) {
+                case "csj":
+                    return this.csj;
+                case "dk":
+                    return this.dk;
+                case "gdt":
+                    return this.gdt;
+                case "ks":
+                    return this.ks;
+                case "official":
+                    return this.official;
+                case "ow":
+                    return this.ow;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the render type for a platform name, 0 when never set. There is no render type
+         * for dk or to, so those names throw IllegalArgumentException like unknown ones.
+         */
+        public int getPlatformRenderType(String platform) {
+            switch (platform) {
+                case "csj":
+                    return this.csjRenderType;
+                case "gdt":
+                    return this.gdtRenderType;
+                case "ks":
+                    return this.ksRenderType;
+                case "official":
+                    return this.officialRenderType;
+                case "ow":
+                    return this.owRenderType;
+                default:
+                    throw new IllegalArgumentException("No render type for platform: " + platform);
+            }
         }
 
         public PriorityBean getPriority2020() {
@@ -1452,6 +1590,31 @@
         }
 
         /**
+         * Returns the enable value for a name in AD_FORMATS, 0 when never set. Any other name
+         * throws IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public int getEnable(String format) {
+            switch (format) {
+                case "banner":
+                    return this.bannerEnable;
+                case "feed":
+                    return this.feedEnable;
+                case "fullscreen":
+                    return this.fullscreenEnable;
+                case "interaction":
+                    return this.interactionEnable;
+                case "interactionfull":
+                    return this.interactionfullEnable;
+                case "reward":
+                    return this.rewardEnable;
+                case "splash":
+                    return this.splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
          * Setters store any int, not only 0 and 1; for example, 5 is kept as 5.
          */
         public void setBannerEnable(int i) {
